The lucky coin page only reads the sign-in state and the balance when it is first opened and right after a sign-in. If the user leaves the page open past midnight, or goes to the coin detail page or the background and comes back, the button can still say 已签到 for a day on which they have not signed in yet. The balance can also show an old number after coins were earned or spent elsewhere. The page should bring both the sign-in button and the coin balance up to date whenever the user returns to it, without needing to be reopened.

Today the sign state is shown by updateSignState, which reads a preference flag under "daySign" plus DateUtils.getToday(). The comment in signIn says that on a new day the key is new, reads as false and the button turns active again. That only holds if something calls updateSignState on the new day. Within this class it runs from initContent and from the postToMainDelayed call 200 ms after a sign-in. Nothing runs it later, so a page that was opened yesterday keeps yesterday's button.

The balance has the same gap. initContent shows the cached value from AccountService.getUserInfo(), and signIn asks refreshUserInfo for a fresh copy after a successful sign-in. The coin area opens the "/magicshop/coindetail" route, and coins can probably be spent or earned on other pages too. When the user comes back here, coinCountText still holds whatever it held before they left.

Take a concrete case. The user opens the page on one day after signing in, so the flag for that day is true and the button shows 已签到 and is disabled. They switch away and come back after midnight. With the present code the button still shows 已签到 and stays disabled, because updateSignState has not run since. With the new code, returning to the page runs updateSignState again. The key now ends with the new date, the flag reads false, and the button shows 去签到 and is enabled. In a second case the balance shows 120, the user spends 20 coins elsewhere and comes back. Today it still says 120. After the change it is fetched again and shows whatever customerPoint the refreshed user info carries, presumably 100.

The natural hook for "the user came back" is the activity's onResume. I override it, call super.onResume() first, and then refresh both parts. The base class probably calls initContent during creation, before the first onResume, and initContent has just drawn the cached balance and the sign state. Repeating that on the very first resume would only fire a network request right after the page has loaded. So I keep a boolean field, resumedBefore, and refresh only on resumes after the first one. It is set to true at the end of every onResume, so each later return triggers the refresh.

For the balance I take the same path signIn already uses, refreshUserInfo with a callback that sets coinCountText from getCustomerPoint(). I pull that call into a small private method, refreshCoinCount, and call it from both signIn and onResume, so both fetch the balance the same way. The comment about the balance coming from the refreshed user info rather than a cached copy moves onto that method and also covers the return case. I deliberately do not use the cached getUserInfo() on resume. The cache is probably not updated when coins change on another page, so reading it would bring back the stale number the refresh is meant to fix.

For the sign state I only re-run updateSignState. It already depends on nothing but the stored flag and today's date, so calling it again is safe and cheap. A full presenter reload on every resume is another option the code suggests, since showRule fills the reward text. The rule value is not tied to the day or the balance, though, and reloading it would add a request on each return for no visible gain. I leave the presenter alone.

Some comments have to follow. The line in signIn that says the button turns active again on a new day is only true once updateSignState runs, so I reword it to say it happens the next time that method runs, for example when the user returns. The javadoc of updateSignState gets a sentence listing when it runs. In initData I note next to the coin detail route that the balance is fetched again on return from that page.

Edge cases. If the user signs in and immediately leaves and returns, the delayed updateSignState and the one from onResume both read the same true flag and show the same state, so running twice does no harm. Two refreshUserInfo calls may overlap in that window. Each callback simply sets the text to what it received, so the last to arrive wins, and both carry server-side values. The callback keeps the same shape as today, so a null user info behaves exactly as it does in signIn now. If the activity is finishing, onResume is not called, so no extra work happens then.

Nothing outside the class has to change. SignInCallback still calls signIn(), which keeps its package-private final signature and its visible effects: the saved flag, the delayed refresh, the 签到成功 toast and the balance refresh. The "/magicshop/cointask" route still opens the same class. The preference key format stays exactly as it is, so flags already stored for today are still read correctly.

A test should pin down three things. First, a fresh launch triggers no extra refreshUserInfo call beyond what initContent and a sign-in do. Second, after a pause and resume with the stored flag for today set to false, the button reads 去签到 and is enabled. Third, a resume after returning calls refreshUserInfo once and puts the returned customerPoint into the coin text. A date change can be simulated by controlling what DateUtils.getToday() returns between the first display and the resume.

@@ -44,24 +44,40 @@
     private CoinTaskPresenter presenter;
 
     /**
+     * Set after the first onResume. The first resume follows initContent, which has just shown the
+     * cached balance and the sign state, so only later resumes refresh the page.
+     */
+    private boolean resumedBefore;
+
+    /**
      * Package-private so SignInCallback can call it once the request ends well. The flag is saved
      * before the delayed refresh, so updateSignState finds it set and shows the signed-in state.
      */
     final void signIn() {
-        // The key ends with today's date string, so on a new day the key is new, reads as false
-        // and the button turns active again.
+        // The key ends with today's date string, so on a new day the key is new and reads as false.
+        // The button turns active again the next time updateSignState runs, for example when the
+        // user comes back to this page.
         ServiceManager.getService(PreferenceService.class).saveProperty("daySign" + DateUtils.getToday(), true);
         postToMainDelayed(this::updateSignState, 200L);
         ToastUtils.show("签到成功");
-        // The balance comes from the refreshed user info passed to the callback, not from any
-        // cached copy, so it matches the account service after the sign-in.
+        refreshCoinCount();
+    }
+
+    /**
+     * Asks the account service for fresh user info and shows its balance. The balance comes from
+     * the refreshed user info passed to the callback, not from any cached copy, so it matches the
+     * account service after a sign-in or after coins were earned or spent on another page.
+     */
+    private void refreshCoinCount() {
         ServiceManager.getService(AccountService.class).refreshUserInfo(userInfo -> coinCountText.setText(String.valueOf(userInfo.getCustomerPoint())));
     }
 
     /**
      * The button state depends only on the stored flag. When signed in, the button shows the fixed
      * hex background and 已签到 and is disabled so it can't be tapped again that day. Otherwise it
-     * shows the red 去签到 state and is enabled.
+     * shows the red 去签到 state and is enabled. It runs when the page is first shown, shortly after
+     * a sign-in and whenever the user returns to the page, so a day that changed while the page
+     * stayed open is picked up on return.
      */
     private void updateSignState() {
         if (ServiceManager.getService(PreferenceService.class).getProperty("daySign" + DateUtils.getToday(), false)) {
@@ -90,6 +106,22 @@
         updateSignState();
     }
 
+    /**
+     * Refreshes the page when the user comes back to it, for example from the coin detail page or
+     * after the app was in the background. The sign state is read again for today's date, so a day
+     * that changed in the meantime turns the button active, and the balance is fetched again so
+     * coins earned or spent elsewhere show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            updateSignState();
+            refreshCoinCount();
+        }
+        resumedBefore = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_task;
@@ -98,6 +130,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // The balance may change on the coin detail page; onResume fetches it again on return.
         coinLayout.setOnClickListener(v -> AppRouter.routeUrl("/magicshop/coindetail"));
         // Each tap builds a new SignInCallback, which keeps a reference to this activity until the
         // request finishes.
